Right-clicking a marker doesn't always pair it with the closest marker on the same line. The search starts at the far negative end, so with markers at z-10 and z+3, the one at z-10 is linked even though z+3 is much closer. The box outline then comes out larger than the player meant. The nearest marker on each axis should win, and the reach should be the same in both directions.

Today `rightClickedBlock` scans each axis with a loop whose offset runs from -rangeMax up to rangeMax-1, that is from -64 to 63. It stops at the first `TileEntityMarker` that is not this one. The comment above the z loop says this plainly: whatever lies furthest in the negative direction is met first. Distance plays no part. The x loop has the same shape. The upper bound is exclusive, so a marker exactly 64 blocks away on the positive side is never found, while one 64 blocks away on the negative side is. For a tool meant to mark out a box, the closest partner is what a player expects. The chunk loader takes the NS and EW positions from the marker beside it as the box corners, so a wrong pick means a wrong area.

I want one search that walks outward from the marker a step at a time. At each distance it checks the negative side and then the positive side, and it returns the first marker it meets. The two loops differ only in which axis they step along, so I'll write the search once as a private helper that takes a step in x and a step in z. The z search calls it with (0, 1) and the x search with (1, 0). The other option is to keep the two loops and track the smallest |i| seen so far. That means scanning the whole range every time and keeping two copies of the same bookkeeping. The outward walk can stop at the first hit.

Behaviour that callers see must otherwise stay the same. The helper still prints "Found at: x // y // z" for the tile it picks. If the nearest marker is already linked to a box, no link is made on that axis, as before; the search does not skip past it to a further marker. The NS pass still falls through to the EW pass, and the EW pass still ends the method. The has-flags and the `isLinkedToBox` guard are untouched. At equal distance the negative side still wins, so z-10 is still chosen over z+10, and I'll reword the comment to state the nearest-first rule. The local x, y, z in `rightClickedBlock` are only used by the two loops, so they go away. The helper reads the position fields itself.

Two examples. With markers at z-10 and z+3 at the same x and y, the present loop reaches offset -10 first and links z-10. The new search checks distance 3 before distance 10 and links z+3. With a single marker at z+64, the present loop stops at offset 63 and finds nothing. The new search runs distance 1 through 64 inclusive on both sides and finds it. The range is now a symmetric 64 in each direction, which I think is what `rangeMax` was meant to say.

A test should place markers at z-10 and z+3 around a marker, right-click it, and assert that `getPosMarkerNS()` is the z+3 position. It should also check that a tie at ±5 picks the negative side, and that a marker at exactly +64 is found. These tests need a world behind the tile entity, so they probably need a small stub world. The existing NBT test does not use a world and stays valid.

@@ -31,44 +31,29 @@
 	public void rightClickedBlock(){
 		int rangeMax = 64;
 		World world = field_145850_b;
-		int x = field_145851_c;
-		int y = field_145848_d;
-		int z = field_145849_e;
 
 		if(world.field_72995_K || isLinkedToBox){
 			return;
 		}
 		if(!hasMarkerNS){
-			// Offsets run from -64 up to 63 and the first marker found wins, so a marker at z-10
-			// is chosen over one at z+10.
-			for(int i = -rangeMax; i<rangeMax;i++){
-				if(world.func_147438_o(x, y, z+i) instanceof TileEntityMarker && world.func_147438_o(x, y, z+i) != this){
-					System.out.println("Found at: " + x + " // " +y + " // " +  (z+i));
-					TileEntityMarker marker = (TileEntityMarker) world.func_147438_o(x, y, z+i);
-					// A partner that is already linked to a box ends the search without making a
-					// link.
-					if(!marker.isLinkedToBox){
-						posMarkerNS = marker.getMarkerPos();
-						// The link is stored on both markers, but each side gets only the axis it
-						// was found on.
-						marker.posMarkerNS = getMarkerPos();
-					}
-					break;
-				}
+			// Distances run from 1 up to 64 on both sides and the nearest marker wins; at equal
+			// distance the negative side wins, so a marker at z-10 is chosen over one at z+10,
+			// and one at z+3 over both.
+			TileEntityMarker marker = findNearestMarker(0, 1, rangeMax);
+			// A partner that is already linked to a box ends the search without making a link.
+			if(marker != null && !marker.isLinkedToBox){
+				posMarkerNS = marker.getMarkerPos();
+				// The link is stored on both markers, but each side gets only the axis it was
+				// found on.
+				marker.posMarkerNS = getMarkerPos();
 			}
 		}
 		if(!hasMarkerEW){
-			for(int i = -rangeMax; i<rangeMax;i++){
-				if(world.func_147438_o(x +i, y, z) instanceof TileEntityMarker && (world.func_147438_o(x+i, y, z) != this)){
-					System.out.println("Found at: " + (x+i) +" // "+y +" // " + (z));
-					TileEntityMarker marker = (TileEntityMarker) world.func_147438_o(x + i, y, z);
-					if(!marker.isLinkedToBox){
-						posMarkerEW = marker.getMarkerPos();
-						marker.posMarkerEW = getMarkerPos();
-					}
-					return;
-				}
-			}	
+			TileEntityMarker marker = findNearestMarker(1, 0, rangeMax);
+			if(marker != null && !marker.isLinkedToBox){
+				posMarkerEW = marker.getMarkerPos();
+				marker.posMarkerEW = getMarkerPos();
+			}
 		}
 	}
 
@@ -107,6 +92,25 @@
 
 	public Coord3D getPosMarkerNS() {
 		return posMarkerNS;
+	}
+
+	// Walks outward from this marker along one axis, checking the negative side before the
+	// positive side at each distance, and returns the first other marker met, or null.
+	private TileEntityMarker findNearestMarker(int stepX, int stepZ, int rangeMax){
+		World world = field_145850_b;
+		for(int i = 1; i <= rangeMax; i++){
+			for(int sign = -1; sign <= 1; sign += 2){
+				int px = field_145851_c + stepX * i * sign;
+				int py = field_145848_d;
+				int pz = field_145849_e + stepZ * i * sign;
+				TileEntity tile = world.func_147438_o(px, py, pz);
+				if(tile instanceof TileEntityMarker && tile != this){
+					System.out.println("Found at: " + px + " // " + py + " // " + pz);
+					return (TileEntityMarker) tile;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Coord3D getMarkerPos(){
